Paging in the received and sent connection-request lists can show the wrong rows. Any reply changes the list according to whatever page is current when it arrives, not the page it asked for. So a page still loading when the screen resumes, or when a request is answered, can wipe the fresh first page or push the page counter back. The list should only ever reflect the latest reload. Also, when a later page fails, the only way to retry is to scroll away and back. The list should offer an explicit retry at its end.

Today the fragment keeps one mutable `pageNum` and one `loading` flag, and every reply reads them at the moment it arrives. The scroll listener bumps `pageNum` and calls `getRequestList`. `onResume` and the success path of `answer` both set `pageNum = 1` and call `getRequestList` again, without checking whether a request is still out.

Inside the callback, `onSuccess` clears the list when `pageNum == 1` and otherwise appends. `onDone` sets `loading = false` unconditionally. `onFailure` decrements `pageNum` when it is above 1. None of these branches knows which page the reply belongs to.

Here is a concrete case. Two pages are loaded, so there are 20 rows, and `totalPage` is 3. Scrolling to row index 19 sends page 3. Before it returns, the user leaves and comes back, so `onResume` sends page 1 and `pageNum` becomes 1. If the page 1 reply lands first, the list is cleared and filled with 10 page-one rows. Then the late page 3 reply also sees `pageNum == 1`, clears the list again, and shows only page-three rows.

The `loading` flag is also cleared by whichever `onDone` comes first, while the other request is still in flight. If the stale request fails instead, `onFailure` lowers whatever `pageNum` happens to be current. Suppose a page 2 has been fetched since the reload; `pageNum` drops from 2 to 1. The next scroll asks for page 2 again and appends those rows a second time.

The root cause is that the request's own parameters are not carried into its reply. The fix has two parts. First, `getRequestList` captures the page it asks for and a reload counter, `generation`, as finals before enqueueing. Second, every callback branch compares the captured counter with the current one and returns early when they differ. `onSuccess` then decides between replacing and appending from the captured `page`, not from `pageNum`. `onFailure` restores `pageNum = page - 1` instead of decrementing whatever is there, which gives the same result in the normal case: a failed page 3 still leaves `pageNum` at 2. `onDone` only clears `loading` for the current generation.

I put the reset in a small `refresh` method that increments `generation`, sets `pageNum` to 1 and requests. Both `onResume` and the accept/reject success path call it, so there is a single place where a restart invalidates older requests.

The code suggests another option: do nothing in `onResume` while `loading` is set. That would leave the list stale whenever a page happens to be in flight. It would also still not protect `answer`, whose whole point is to show the server's new state. Cancelling the outstanding `Call` is a third option, but the call object is created inline and never kept. A cancelled call would also go through `onFailure`, which still needs the generation check anyway. Dropping stale replies by generation is simpler and covers every branch the same way.

With the late page-3 reply from the example, the new code sees generation 1 against a current generation of 2 and returns at once. The list keeps the 10 page-one rows, and `totalPage` comes from the page-one reply. The same check stops a stale `onStatus` from emptying a freshly loaded list.

The second half of the task is retrying. Today a failed later page only shows a toast and rolls `pageNum` back. `onScrolled` fires only when the list moves or is laid out again, so a user already at the bottom has to scroll up and down to trigger the retry.

I add a `loadFailed` flag. When it is set, the adapter reports one extra row after the last request. That row is a plain centered `TextView` built in code, so no new layout resource is needed, and tapping it calls `loadNextPage`. To carry that second row type, the adapter's holder type widens to `RecyclerView.ViewHolder`. `getItemViewType` returns the retry type for position `requestList.size()`, and `onBindViewHolder` skips binding for anything that is not a `MyViewHolder`.

One trap decides the scroll condition. Inserting the retry row triggers a layout pass, and RecyclerView reports layouts through `onScrolled` with zero deltas. If the scroll listener could still fire while the row is showing, a failure offline would immediately schedule another fetch, fail again, and loop. So the listener also requires `!loadFailed`, and after a failure only the tap retries. Because the listener never fetches while the row exists, its `findLastVisibleItemPosition() == requestList.size() - 1` comparison can stay as it is. The comment on the failure path changes to match, since the next scroll no longer retries.

The retry row is hidden in one place, `hideRetryRow`, before any new request starts. That happens in `loadNextPage`, which the tap path reaches with the flag set, and in `refresh`, which may run while the row is showing. Hiding it uses `notifyItemRemoved(requestList.size())`, the row's own position, so the later `notifyDataSetChanged` in `onSuccess` never sees a stale footer. On the scroll path the flag is already false, so nothing is notified from inside the scroll callback. The row only appears for pages after the first. A failure on page 1 keeps today's behaviour: a toast, the old rows left in place, and the next resume or answer reloading.

There are a few edge cases. A tap on the retry row while something is loading is ignored. A stale failure no longer shows a toast or a retry row, because it belongs to an abandoned reload. `PLRequestSentFragment` only overrides `listCall` and `canAnswer`, so it inherits all of this unchanged. It also never sees answer buttons on the retry row, because the retry row is a plain `TextView`, not a `MyViewHolder`. The file header and the field comments describe the old timing, so I update them too.

A test should pin down three things. A reply whose generation is older than the current one changes neither `requestList`, `totalPage`, `pageNum` nor `loading`. A failed page 3 leaves `pageNum` at 2 and makes `getItemCount` return `requestList.size() + 1`. Tapping the row brings the count back to `requestList.size()` and requests page 3 again. A page-1 reply after a refresh should replace the rows even if `pageNum` has moved on by the time it arrives.

@@ -1,15 +1,18 @@
 /*
  * Pages through connection requests ten at a time into requestList and shows them in a
- * RecyclerView. onResume restarts at page 1. Scrolling to the last row fetches the next page while
- * pageNum is below totalPage, and the loading flag stops a second fetch from starting while one is
- * outstanding. listCall and canAnswer are the hooks a subclass overrides; PLRequestSentFragment
- * uses them to fetch sent requests and hide the answer buttons.
+ * RecyclerView. onResume restarts at page 1, and replies to requests sent before a restart are
+ * ignored. Scrolling to the last row fetches the next page while pageNum is below totalPage, and the
+ * loading flag stops a second fetch from starting while one is outstanding. When a later page fails,
+ * the list ends in a row that retries it when tapped. listCall and canAnswer are the hooks a
+ * subclass overrides; PLRequestSentFragment uses them to fetch sent requests and hide the answer
+ * buttons.
  */
 package com.app.globalgame.Player.fragment;
 
 import com.app.globalgame.service.ReplyCallback;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,25 @@
      */
     ArrayList<MyConnectionList.Data> requestList = new ArrayList<>();
     /**
-     * pageNum is the page last requested; totalPage comes from each reply's totalPages and limits
-     * fetches triggered by scrolling.
+     * pageNum is the page last requested; totalPage comes from each current reply's totalPages and
+     * limits fetches triggered by scrolling.
      */
     int pageNum = 1, totalPage = 1;
     /**
-     * Set at the start of getRequestList and cleared in the callback's onDone, so the scroll
-     * listener cannot ask for the next page while one is loading.
+     * Set at the start of getRequestList and cleared in the onDone of a current request only, so
+     * the scroll listener cannot ask for the next page while one is loading.
      */
     boolean loading;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches is dropped, so an older page cannot overwrite a fresh list.
+     */
+    int generation;
+    /**
+     * Set when a page after the first fails to load; the adapter then adds a last row that asks
+     * for that page again when tapped.
+     */
+    boolean loadFailed;
 
     /**
      * Builds the list request; overriding it changes which list is shown without touching paging
@@ -96,9 +109,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 rows loaded and totalPage 3, reaching row index 9 moves pageNum
                 // to 2 and loads that page.
-                if (!loading && manager.findLastVisibleItemPosition() == requestList.size() - 1 && pageNum < totalPage) {
-                    pageNum++;
-                    getRequestList();
+                // After a failed page only the retry row asks again, so the layout pass that shows
+                // the row cannot start the same failing request over and over.
+                if (!loading && !loadFailed && manager.findLastVisibleItemPosition() == requestList.size() - 1 && pageNum < totalPage) {
+                    loadNextPage();
                 }
             }
         });
@@ -110,8 +124,37 @@
         super.onResume();
         // Reloads from the first page every time the fragment resumes, so the list is refreshed
         // whenever it comes back into view.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. A request still outstanding belongs to the previous generation, so
+     * its reply is ignored when it arrives.
+     */
+    void refresh() {
+        generation++;
         pageNum = 1;
+        hideRetryRow();
         getRequestList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; used by the scroll listener and the retry row.
+     */
+    void loadNextPage() {
+        hideRetryRow();
+        pageNum++;
+        getRequestList();
+    }
+
+    /**
+     * Removes the retry row, which sits just after the last request, if it is showing.
+     */
+    void hideRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            recyclerview.getAdapter().notifyItemRemoved(requestList.size());
+        }
     }
 
     JsonObject body() {
@@ -131,6 +174,10 @@
 
     void getRequestList() {
         loading = true;
+        // The page and generation are fixed when the request is sent, so the reply is applied to
+        // the page it asked for even if pageNum has moved since.
+        final int page = pageNum;
+        final int gen = generation;
         JsonObject jsonObject = body();
         jsonObject.getAsJsonObject("data").addProperty("search", "");
         jsonObject.getAsJsonObject("data").addProperty("page", pageNum);
@@ -139,14 +186,16 @@
         listCall(ApiInterface.Creator.newFullTeamService(), jsonObject).enqueue(new ReplyCallback(getActivity()) {
             @Override
             public void onDone() {
-                loading = false;
+                if (gen == generation) loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
+                // A reply sent before the latest restart is dropped without touching the rows.
+                if (gen != generation) return;
                 // A first-page reply replaces the rows; any other page is appended after the rows
                 // already loaded.
-                if (pageNum == 1) requestList.clear();
+                if (page == 1) requestList.clear();
                 // totalPages arrives as a string; a non-numeric value makes parseInt throw before
                 // any row is added.
                 totalPage = Integer.parseInt(reply.getString("totalPages"));
@@ -163,6 +212,7 @@
 
             @Override
             public void onStatus(String status, String message) {
+                if (gen != generation) return;
                 // A non-success status empties the list and shows the server's message in its
                 // place.
                 requestList.clear();
@@ -174,11 +224,15 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 super.onFailure(call, t);
-                // Undoes the scroll listener's increment so the next scroll retries the same page;
-                // pageNum is never lowered below 1. Example: a failed request for page 3 sets
-                // pageNum back to 2.
-                if (pageNum > 1)
-                    pageNum--;
+                if (gen != generation) return;
+                // Puts pageNum back to the page before the failed one and shows the retry row, so
+                // a tap asks for the same page again; a failed first page only shows the toast.
+                // Example: a failed request for page 3 sets pageNum back to 2.
+                if (page > 1) {
+                    pageNum = page - 1;
+                    loadFailed = true;
+                    recyclerview.getAdapter().notifyItemInserted(requestList.size());
+                }
                 // Concatenating with "" shows the text "null" when the throwable has no message.
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -199,23 +253,45 @@
             @Override
             public void onSuccess(JSONObject reply) {
                 // Restarting at page 1 makes onSuccess clear the list, so the rows reflect the
-                // server's state after the answer.
-                pageNum = 1;
-                getRequestList();
+                // server's state after the answer; a page still loading from before is dropped.
+                refresh();
             }
         });
     }
 
-    class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> {
+    class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_REQUEST = 0, TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row, when shown, is the only position past the last request.
+            return position == requestList.size() ? TYPE_RETRY : TYPE_REQUEST;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setText("Could not load more requests. Tap to retry.");
+                retry.setOnClickListener(v -> {
+                    if (!loading) loadNextPage();
+                });
+                return new RecyclerView.ViewHolder(retry) {
+                };
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_gd_request_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row has nothing to bind.
+            if (!(viewHolder instanceof MyViewHolder)) return;
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             MyConnectionList.Data item = requestList.get(position);
             holder.txtName.setText(item.getUserName());
             Glide.with(context).load(item.getUserThumbImage()).apply(new RequestOptions().placeholder(R.drawable.default_image)).into(holder.ivProfile);
@@ -227,7 +303,7 @@
 
         @Override
         public int getItemCount() {
-            return requestList.size();
+            return requestList.size() + (loadFailed ? 1 : 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
